After the portfolio orders subscription ends, its view state can still say that orders have been received, although nothing is subscribed any more. The state should stop reporting received orders on unsubscribe and on cleanup, so the screen does not treat an ended subscription's answer as current.

The comment on extraListener states the rule: ordersReceived is true only when orders are subscribed and the helper reports a response. The listener works that out on model updates, but both cleanup and onUnsubscribe call m_model.removeExtraListener(extraListener) and leave the state alone. Once the listener is gone, no model update reaches the state through it, so a true value stays there until a later subscription brings a new update.

I want removing the listener and resetting the flag to be one step, because the removal is what makes the flag go stale. A small private function used by both callbacks does that. Running extraListener once more after the removal would be an alternative, but it depends on what the model and its helper report at that moment, and it also issues a fresh ExtraListenerEmitEvent although no model update has happened. In onUnsubscribe the reset comes after super.onUnsubscribe() and after the removal, so an update delivered during the super call cannot leave the flag true.

Take a state with ordersReceived = true and no pending events. Today onUnsubscribe leaves it true; with the reset it becomes false, and collectors get a new value. Now take ordersReceived = false with an updateSortEvent still pending. The state object is left as it is, so nothing is emitted. When the flag does change, copy replaces only ordersReceived, so a pending event is carried over and the screen can still handle it. If cleanup and onUnsubscribe both run, the second reset does nothing.

PortfolioOrdersFragment calls the two toggles, which can lead to a resubscribe. That probably passes through onUnsubscribe, so the flag would then be false until the model reports again, which is the honest answer. It still has to be checked that the screen reacts to ordersReceived without a new extraListenerEmitEvent. A test should pin down the false value after each callback, the surviving pending event, and the absence of an emission when the flag is already false.

@@ -39,7 +39,8 @@
 
     /**
      * Runs on model updates. ordersReceived is true only when orders are subscribed and the helper
-     * reports a response.
+     * reports a response. Updates stop once the listener is removed, so detachExtraListener sets
+     * ordersReceived back to false.
      */
     var extraListener = Runnable {
         state.value = state.value.copy(
@@ -80,7 +81,7 @@
     }
 
     override fun cleanup(fragment: IBaseFragment?) {
-        m_model.removeExtraListener(extraListener)
+        detachExtraListener()
 
         super.cleanup(fragment)
     }
@@ -93,7 +94,19 @@
     override fun onUnsubscribe() {
         super.onUnsubscribe()
 
+        detachExtraListener()
+    }
+
+    /**
+     * Removes the extra listener and drops the ended subscription's ordersReceived answer.
+     * Events that the screen has not handled yet stay in the state.
+     */
+    private fun detachExtraListener() {
         m_model.removeExtraListener(extraListener)
+
+        if (state.value.ordersReceived) {
+            state.value = state.value.copy(ordersReceived = false)
+        }
     }
 
     fun toggleShowCancelledOrders() {
